The preview never runs at the size this view picks. onMeasure chooses a "best" supported preview size, but only onLayout reads it. The camera keeps whatever preview size it starts with, and surfaceChanged sizes the surface from that. In portrait, the choice is also wrong: landscape camera sizes are compared with the upright view, so nothing matches the aspect ratio, and the child is laid out as a thin letterboxed strip. The camera should preview at a size that fits the surface in portrait, and saved photos should have the same framing as the preview.

Today the preview size logic is split between two places that do not talk to each other. onMeasure walks supportedSizes and stores the winner in previewSize. The only reader of previewSize is onLayout, which uses it to centre and scale the first child. Neither setCamera nor the surface callbacks ever call setPreviewSize on the camera's parameters. surfaceChanged reads params.getPreviewSize(), which is whatever the camera already had, passes it to setSurfaceSize, and writes the parameters back unchanged. So the careful size choice has no effect on what the camera actually delivers.

The choice itself is also wrong for the portrait layout this class is built around. setSurfaceSize says outright that only portrait is supported. setCamera turns the display by 90 degrees. Yet onMeasure compares size.width / size.height, a landscape ratio, with width / height of an upright view. The comment there gives the result for a 1080x1920 view: 1920x1080 and 1280x720 both miss the 0.05 tolerance, and the fallback takes 1920x1080 only because its height is nearer. onLayout then compares that landscape size with the portrait view. Its own comment shows a 1280x720 preview in a 1080x1920 view squeezed to a 607-pixel strip between 656 and 1263, although the turned preview would fill the view exactly.

I want one selection routine that both onMeasure and surfaceChanged use. It should compare sides by role rather than by name: long side to long side, short side to short side. Camera sizes are listed landscape, so a portrait area then matches them as if they were turned. For a landscape view this is the same rule as today, because the width is the long side and the height the short one. For a portrait view it finally lets the ratio test pass. The existing rule stays: within 0.05 of the ratio, nearest short side, earliest listed on ties, and ignore the ratio if nothing qualifies. I pull it out of onMeasure into a static chooseOptimalSize and call it from there.

With the new routine, the 1080x1920 example gives a target ratio of 1920/1080 ≈ 1.778 and a short side of 1080. Both 1920x1080 and 1280x720 have ratio ≈ 1.778 and qualify. Their short sides differ from 1080 by 0 and 360, so 1920x1080 wins, now because it genuinely fits rather than by the fallback. A landscape 1920x1080 view gets exactly the result it gets today.

onLayout has to agree with that. When the view is taller than wide, it takes the preview's width from previewSize.height and its height from previewSize.width. Then the cross-multiplication compares like with like. For 1080x1920 and a 1920x1080 preview, both products are 2073600. The else branch gives a child height of 1920*1080/1080 = 1920, from 0 to 1920. A 1280x720 preview, turned to 720x1280, gives 1382400 on both sides and also fills the view. The landscape branch keeps the current assignment, and with no previewSize the child still fills the view. The comment with the old 607-pixel example has to be rewritten, since it would otherwise describe behaviour that no longer happens.

The real fix is in surfaceChanged, because that is where the camera's parameters are written. onMeasure alone cannot push the size to the camera. It runs on layout passes, and this view is probably not always part of a laid-out hierarchy: the gallery adapter builds it around a SurfaceView from its own view holder. The surface callbacks, on the other hand, fire whenever the SurfaceView exists. They also get the surface's real w and h, which are what the preview has to fit.

So in surfaceChanged I choose a size for w x h from supportedSizes. If it differs from the current preview size, it goes into params through setPreviewSize. Most devices reject a preview size change while the preview runs, and surfaceChanged can arrive while the preview from an earlier call is still going. The preview is therefore stopped before the new parameters are applied. The existing thread then starts it again as before. stopPreview is harmless when no preview is running, so no extra bookkeeping of the running state is needed.

There is a feedback loop to avoid. setSurfaceSize changes the SurfaceView's width to fit the preview ratio, and that triggers another surfaceChanged with the same h and a new w. The new w gives a ratio close to the chosen size's, but the set of sizes within tolerance can differ from the first pass. Another size could then win, which resizes the surface again. To keep the choice stable, I record the surface height it was made for in sizedForHeight and choose again only when h differs. Width changes come from this class itself and keep the choice. setCamera resets the field to -1, so a new camera always gets a fresh choice on the next surface change. A null camera still only clears the camera field, as the setCamera comment says.

The picture size belongs to the same problem. A JPEG saved at the camera's default picture size can have a different ratio from the preview, so the photo shows more or less than the user framed. setCamera now also reads getSupportedPictureSizes. A small choosePictureSize picks the largest picture size whose long/short ratio is within 0.05 of the chosen preview size's, or returns null when none is, in which case the picture size is left alone. Largest is the right tie-breaker here, because unlike the preview, a photo has no surface to fit. If the picture size changes, the preview is stopped first as well, for the same device restriction.

I considered the other route the code seems to invite: pushing previewSize from onMeasure to the camera right there. But onMeasure runs on the UI thread for every layout pass, and it knows only the view's measured size, not the surface's. It would also have to stop and restart the preview from inside measurement. Keeping onMeasure a pure computation and doing the camera work in surfaceChanged, which already owns startPreview, keeps the lifecycle in one place.

Edge cases: chooseOptimalSize returns null for a null or empty list or for a zero width or height. Today a zero height makes targetRatio infinite, and the fallback picks the size with the smallest height. Now previewSize stays null and onLayout fills the view, which is the documented null behaviour. In surfaceChanged, a null choice leaves the camera's preview size as it is, and setSurfaceSize still works from params.getPreviewSize(). Camera.Size.equals returns false for null, so a missing current size simply counts as a change. Callers see no API change: setCamera(camera), the listeners, canTakePicture and PictureSaver behave as before. The SizeChangedListener may report a different width because the preview size is now a fitted one.

A test should pin down chooseOptimalSize for the 1080x1920 and 1920x1080 areas with 1920x1080 and 1280x720 in the list; both should return 1920x1080. It should check the fallback when no ratio qualifies and null for an empty list. It should check that choosePictureSize returns the largest matching ratio and null when none matches. Camera.Size needs a Camera instance to construct, so these tests probably need a mocked camera or an instrumented run. Most valuable would be a check that a second surfaceChanged with only a changed width leaves the preview size untouched.

Finally, the class comment has to say that the surface callbacks now pick and apply the preview and picture sizes, and that portrait views are compared with turned camera sizes. The old summary would mislead the next reader just as the onLayout example would.

@@ -21,11 +21,12 @@
 
 /**
  * Hosts a camera preview and fits it to the view. setCamera stores the camera, reads its supported
- * preview sizes and binds it to the SurfaceView's holder. onMeasure then picks the supported size
- * closest to the view's aspect ratio and height, and onLayout centres the first child scaled to
- * it. The surface callbacks bind the display, resize the surface and start the preview on changes,
- * and stop it on destruction, while PictureSaver restarts the preview after a shot and saves the
- * JPEG.
+ * preview and picture sizes and binds it to the SurfaceView's holder. onMeasure then picks the
+ * supported size closest to the view's aspect ratio and size, comparing portrait views with the
+ * camera's landscape sizes turned, and onLayout centres the first child scaled to it. The surface
+ * callbacks bind the display, pick and apply a preview size and a matching picture size for the
+ * surface, resize the surface and start the preview on changes, and stop it on destruction, while
+ * PictureSaver restarts the preview after a shot and saves the JPEG.
  */
 public final class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
     private final String TAG = "Preview";
@@ -39,6 +40,16 @@
      */
     Camera.Size previewSize;
     List<Camera.Size> supportedSizes;
+    /**
+     * Picture sizes of the current camera, read in setCamera and used to give the saved JPEG the
+     * aspect ratio of the preview.
+     */
+    List<Camera.Size> supportedPictureSizes;
+    /**
+     * Surface height the camera's preview size was last chosen for, or -1 before the first choice
+     * for the current camera. Width changes come from setSurfaceSize itself and keep the choice.
+     */
+    int sizedForHeight = -1;
     public boolean canTakePicture = true;
     private ResultListener pickCameraListener;
     SizeChangedListener sizeChangedListener;
@@ -104,14 +115,23 @@
             int previewWidth = width;
             int previewHeight = height;
             if (previewSize != null) {
-                previewWidth = previewSize.width;
-                previewHeight = previewSize.height;
+                // Camera sizes are listed landscape; a portrait view shows them turned by 90
+                // degrees, so their sides are swapped before the ratios are compared.
+                if (height > width) {
+                    previewWidth = previewSize.height;
+                    previewHeight = previewSize.width;
+                } else {
+                    previewWidth = previewSize.width;
+                    previewHeight = previewSize.height;
+                }
             }
 
             // Cross-multiplies to compare the view's width/height ratio with the preview's. For a
-            // 1080x1920 view and a 1280x720 preview, 777600 is not greater than 2457600, so the
-            // child spans the full width with height 720*1080/1280 = 607, from 656 to 1263.
-            // Without a previewSize the ratios match and the child fills the view.
+            // 1080x1920 view and a 1920x1080 preview turned to 1080x1920, 2073600 is not greater
+            // than 2073600, so the child spans the full width with height 1920*1080/1080 = 1920,
+            // from 0 to 1920. A 1280x720 preview turned to 720x1280 gives 1382400 on both sides
+            // and fills the view as well. Without a previewSize the ratios match and the child
+            // fills the view.
             if (width * previewHeight > height * previewWidth) {
                 final int scaledChildWidth = previewWidth * height / previewHeight;
                 child.layout((width - scaledChildWidth) / 2, 0, (width + scaledChildWidth) / 2, height);
@@ -129,50 +149,84 @@
         setMeasuredDimension(width, height);
 
         if (supportedSizes != null) {
-
-            Camera.Size optimalSize = null;
-            final double ASPECT_TOLERANCE = 0.05;
-            double targetRatio = (double) width / height;
-
-            // Try to find an size match aspect ratio and size
-            if (supportedSizes != null) {
-                // The first pass keeps only sizes whose width/height ratio is within 0.05 of the
-                // view's and chooses the height nearest the view height; on ties the earliest
-                // listed size stays.
-                double minDiff = Double.MAX_VALUE;
-                for (Camera.Size size : supportedSizes)
-                    if (Math.abs((double) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE)
-                        if (Math.abs(size.height - height) < minDiff) {
-                            optimalSize = size;
-                            minDiff = Math.abs(size.height - height);
-                        }
-
-                // Cannot find the one match the aspect ratio, ignore the requirement
-                if (optimalSize == null) {
-                    // The fallback ignores the ratio: for a 1080x1920 view (ratio 0.5625), sizes
-                    // 1920x1080 and 1280x720 both miss the tolerance, and their heights differ by
-                    // 840 and 1200, so 1920x1080 wins.
-                    minDiff = Double.MAX_VALUE;
-                    for (Camera.Size size : supportedSizes)
-                        if (Math.abs(size.height - height) < minDiff) {
-                            optimalSize = size;
-                            minDiff = Math.abs(size.height - height);
-                        }
-                }
-            }
-            previewSize = optimalSize ;
-        }
+            previewSize = chooseOptimalSize(supportedSizes, width, height);
+        }
+    }
+
+    /**
+     * Picks the size that best fits a width x height area. Camera sizes are listed landscape, so
+     * sides are compared long to long and short to short: a size qualifies when its long/short
+     * ratio lies within 0.05 of the area's, and among those the one whose short side is nearest the
+     * area's short side wins, the earliest listed on ties. When no size qualifies the ratio is
+     * ignored. Returns null for a null or empty list or an area without size.
+     */
+    static Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) return null;
+
+        Camera.Size optimalSize = null;
+        final double ASPECT_TOLERANCE = 0.05;
+        final int targetShort = Math.min(width, height);
+        final double targetRatio = (double) Math.max(width, height) / targetShort;
+
+        // Try to find an size match aspect ratio and size
+        // For a 1080x1920 view the target ratio is 1920/1080 and the short side 1080: 1920x1080
+        // and 1280x720 both qualify, and 1920x1080 wins with a difference of 0 against 360.
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeShort = Math.min(size.width, size.height);
+            double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && Math.abs(sizeShort - targetShort) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(sizeShort - targetShort);
+            }
+        }
+
+        // Cannot find the one match the aspect ratio, ignore the requirement
+        if (optimalSize == null) {
+            minDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                int sizeShort = Math.min(size.width, size.height);
+                if (Math.abs(sizeShort - targetShort) < minDiff) {
+                    optimalSize = size;
+                    minDiff = Math.abs(sizeShort - targetShort);
+                }
+            }
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Returns the largest picture size whose long/short ratio lies within 0.05 of the preview
+     * size's, or null when none does, so the saved JPEG shows the framing of the preview.
+     */
+    static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null || preview == null) return null;
+
+        final double ASPECT_TOLERANCE = 0.05;
+        final double targetRatio = (double) Math.max(preview.width, preview.height) / Math.min(preview.width, preview.height);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /**
      * A null camera only clears the field. Binding to the holder here as well as in surfaceCreated
-     * covers either order of camera arrival and surface creation.
+     * covers either order of camera arrival and surface creation. A new camera has its preview and
+     * picture sizes chosen again on the next surface change.
      */
     public final void setCamera(Camera cam) {
         camera = cam;
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
             supportedSizes = params.getSupportedPreviewSizes();
+            supportedPictureSizes = params.getSupportedPictureSizes();
+            sizedForHeight = -1;
             requestLayout();
 
             if (surfaceView.getHolder() != null) {
@@ -228,10 +282,25 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // Does nothing until setCamera has supplied a camera; each change resizes the surface to
-        // the camera's current preview size and starts the preview on a new thread.
+        // Does nothing until setCamera has supplied a camera. When the surface height is new for
+        // this camera, the best supported preview size for w x h and a picture size of the same
+        // ratio are applied, stopping the preview first because most cameras refuse these changes
+        // while previewing. Each change then resizes the surface to the camera's preview size and
+        // starts the preview on a new thread.
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
+            if (h != sizedForHeight) {
+                Camera.Size chosen = chooseOptimalSize(supportedSizes, w, h);
+                if (chosen != null) {
+                    Camera.Size picture = choosePictureSize(supportedPictureSizes, chosen);
+                    boolean previewChanges = !chosen.equals(params.getPreviewSize());
+                    boolean pictureChanges = picture != null && !picture.equals(params.getPictureSize());
+                    if (previewChanges || pictureChanges) camera.stopPreview();
+                    if (previewChanges) params.setPreviewSize(chosen.width, chosen.height);
+                    if (pictureChanges) params.setPictureSize(picture.width, picture.height);
+                }
+                sizedForHeight = h;
+            }
             setSurfaceSize(params.getPreviewSize());
             requestLayout();
             camera.setParameters(params);
